In the encounter popup, tapping say-hello before the friend's profile has loaded does nothing: the tap is logged, but no chat opens and the user has to guess that they should tap again. An early tap should be remembered, and the chat should open by itself once the profile is ready, unless the user has closed the popup by then. Each tap should still be logged exactly once.

The say-hello branch of `onClick` logs `say_hello` and then returns if `activity` or `feedUser` is null. While the cached profile is missing or stale, `feedUser` is still null, so the tap counts in tracking but leaves no trace in the fragment. When the observer later receives a usable profile, it removes itself and hides the progress bar, and nothing there knows that the user already asked to talk to this friend. The button is most likely to be tapped early on a slow connection, which is exactly when the popup appears broken.

I want the fragment to keep that intent in a boolean, `sayHelloPending`, and act on it at the end of the first successful render. Disabling the button until the profile arrives would be simpler, but the user would still have to wait and tap again, and early taps would disappear from tracking. Moving the code that opens the chat into its own function is also possible, but it would shift a whole working block for little gain. Instead the observer can call `onClick` with `binding.btnSayHello`, so both routes share the same code for opening the conversation.

The catch with going through `onClick` again is the log call. A waiting tap is already logged when it happens, so the second pass must skip logging. It is recognisable because `sayHelloPending` is true and `feedUser` is now set. I compute that first, then set the flag to `feedUser == null`, which both records an early tap and clears the flag once the profile is there. With `feedUser` null, a tap today logs once and returns for good. Under the new lines it logs once, sets the flag and returns, and the observer then opens the chat without a second log entry. With `feedUser` already loaded, the flag is false, so the tap is logged and handled as it is now. Two early taps still log twice, but only one chat opens.

Closing the popup has to cancel the request. Dismissing a dialog fragment removes the fragment slightly later than it hides the dialog, so a profile update could arrive in between. Checking `dialog?.isShowing == true` before resuming covers that gap, whichever way the popup was closed. The flag is not saved across recreation of the fragment; after a rotation the user simply taps again, which seems acceptable for such a short wait. If the profile never arrives, the popup behaves as it does today.

`TwineDialogHelper` builds the popup through `create` and sets a dismissal listener, and neither call changes. A test should tap say-hello with no cached profile, deliver a fresh one, and expect one chat and one `say_hello` entry. A second case should dismiss the popup before delivering the profile and expect no chat. A third should tap after loading and expect one log entry and an immediate chat.

@@ -68,6 +68,11 @@
      * is still null.
      */
     private var feedUser: FeedUser? = null
+    /**
+     * True while a say-hello tap is waiting for the profile. The observer resumes that tap after it
+     * has rendered the profile.
+     */
+    private var sayHelloPending = false
     private var onDialogDismissedListener: OnDialogDismissedListener? = null
 
     private fun setupViews() {
@@ -213,6 +218,12 @@
                         // this point, with the icon and compatibility text left untouched.
                         friendUserLiveData.removeObserver(this)
                         binding.progressBar.visibility = View.GONE
+                        // Resumes a say-hello tap made before the profile was ready. A dismissed
+                        // dialog is no longer showing, even if the fragment is still added, so
+                        // closing the popup cancels the waiting tap.
+                        if (sayHelloPending && dialog?.isShowing == true) {
+                            onClick(binding.btnSayHello)
+                        }
                     }
                 }
             }
@@ -258,11 +269,17 @@
                 Gravity.START
             )
         } else if (v === binding.btnSayHello) {
-            TrackingUtil.logEncounterPopupAction(
-                encounterType, "say_hello"
-            )
-            // Say-hello is logged even when nothing can be opened, because the log call comes
-            // before this guard.
+            // A waiting tap was logged when it was made, so it is not logged again when the
+            // observer resumes it.
+            val resumesPendingTap = sayHelloPending && feedUser != null
+            sayHelloPending = feedUser == null
+            if (!resumesPendingTap) {
+                TrackingUtil.logEncounterPopupAction(
+                    encounterType, "say_hello"
+                )
+            }
+            // Say-hello is logged even when nothing can be opened yet, because the log call comes
+            // before this guard. Without a profile the tap stays pending for the observer.
             if (activity == null || feedUser == null) {
                 return
             }
